The string form of a Uri is called normalized, yet it copies the path, query and fragment exactly as they were given. Equivalent addresses therefore print differently: "http://h/a/./b/../%7euser" and "http://h/a/~user" give two strings, which makes the text unreliable for comparing or keying. It should come out the same when two URIs differ only in "." and ".." path segments, in the case of percent escapes, or in needless escapes. A path starting with two slashes, with nothing before it, must not print as though it named a host. Host case and all getters stay as they are.

The method toNormalizedUriString already does part of what its name promises. It omits a port that equals the scheme's default, and it leaves out a path that is only "/". After that it appends mPath, mQuery and mFragment exactly as held. Nothing looks inside those three parts, so any difference in spelling survives into the result. Since toString returns the same text, the difference also shows up wherever a Uri is printed or used as a string.

Take "http://h:80/a/./b/../%7euser?q=%c3%a9". Under the present lines the default port goes, but the rest is copied, giving "http://h/a/./b/../%7euser?q=%c3%a9". What I want is "http://h/a/~user?q=%C3%A9". The "." segment vanishes, "b" is cancelled by the ".." after it, the escaped tilde becomes a plain tilde, and the two remaining escapes get uppercase digits. Writing the address in that shorter form to begin with must give the same string.

The rules come from the generic URI syntax, and they are the ones that hold for every scheme. Letters, digits, hyphen, dot, underscore and tilde mean the same whether escaped or not, so escaping them is only noise. The hex digits of an escape are case-insensitive. Dot segments are instructions about the hierarchy and not names in it. Anything beyond that, such as sorting query parameters or collapsing empty segments, depends on who reads the URI, so I stay away from it.

The first design question is where to do the work. Cleaning the values in the constructor would be shorter, but then getPath, getQuery and getFragment would return something other than what was parsed. Router splits getPath on "/" and adds each authority as a part of its own, so changing the held values could change what it matches. Doing the work only while the text is built keeps the getters and the fields as they are. I put a short comment on getPath to state that split, because the two views now differ more than before.

The second question is the host. Generic URI rules would allow lowercasing it, and a full normalizer would probably do so. Here, however, the authority becomes a routing part, and such a part may well be compared with its case intact. If someone prints a Uri and feeds the text back to the router, a lowercased host could stop matching. I leave the host's case alone and say so in the method's comment, so that it reads as a decision and not an oversight.

Escapes have to be handled before dot segments. "%2e" is just another spelling of ".", so "/a/%2E%2e/b" must end up as "/b", and that only works if the dots are visible when the segments are examined. The reverse order would leave "/a/../b" in the output, and a second pass over the result would then change it again. A normalized form that changes when normalized again is not worth much, so this order matters.

Decoding must stop at the unreserved characters. "%2F" in a path is data inside one segment, and turning it into a slash would create a second segment. In the same way "%26" in a query must not become an ampersand. Such escapes keep their meaning and only get uppercase digits. An escaped percent sign also stays, so "%2541" remains "%2541" and is never decoded twice.

Malformed input needs a decision, because the pattern accepts any characters in these parts and a bare "%" can reach this point. Decoding beside a stray percent sign is risky: in "%%341" the valid escape "%34" stands for "4", and writing it out would give "%41", which reads as an entirely new escape. I therefore return a part untouched as soon as it holds a "%" without two hex digits behind it. Throwing would be worse, since building the string raises nothing for such text today. Dot segments are still resolved in that case, so "/a/../100%" becomes "/100%".

For the segments I walk the path from slash to slash and build up the output. An ordinary segment is appended with its slash, a "." adds nothing, and a ".." cuts the output back to its last slash. When there is nothing left to cut, the ".." simply disappears, so "/../a" gives "/a". If the last segment is a dot segment, the result ends in a slash, because "/a/b/.." names the directory "/a/". Empty segments are kept, so "/a//b" stays as it is. The walk relies on the leading slash that the constructor guarantees, as the existing comment already notes.

The test for a path of just "/" has to look at the cleaned path and not at mPath. With "http://h/a/.." the cleaned path is "/", and it should be left out exactly like the path of "http://h/". Testing the length of the raw value would append that slash and give the two equivalent inputs different strings again. The query and fragment tests can stay on the raw lengths, since cleaning an escape always leaves at least one character.

One trap comes with removing segments. If neither a scheme nor a host has been written, the path opens the text, and "/.//a" would shrink to "//a". URI_PATTERN reads a leading "//" as the start of an authority, so "a" would turn into a host when the text is parsed again. The present lines already have this problem for "////a", whose path is "//a" and which prints as "//a". In both cases I write "/." in front, giving "/.//a". That text parses back to a path, and printing that again gives the same string. When the builder already holds something, no prefix is needed.

The comment on the builder's capacity needs care, because it explains the figure 5 and when the builder may grow. Cleaning never makes a part longer, so the raw lengths remain a fair upper estimate. The "/." prefix only appears when no scheme separator is written, so the spare characters cover it. Port digits remain the reason for possible growth, and I extend the wording without touching the expression.

Equality should not move. The equals method compares the held parts, including the raw authority, so "http://h" and "http://h:80" are unequal today although they print alike. More pairs will now print alike without being equal, and making equals follow the text would change hashing and lookups for every existing holder of a Uri. I keep it strict and note this beside the comparison. The class is also Serializable, so I add only private constants and private static helpers: no instance field is introduced, and a version id computed by default does not take private methods or private static fields into account.

Tests should pin down the joint example above, the untouched "%2F" and "%26", the stray percent sign, a trailing "..", a ".." above the root, and a path that cleans down to "/". They should also check that "////a" prints as "/.//a", that a mixed-case host keeps its case, and that getPath still returns "/a/./b" for a Uri built from it. The most useful general check is that parsing a printed Uri with a scheme and printing it again gives the same text, because that catches a wrong order of the steps as well as double decoding.

@@ -12,6 +12,11 @@
 public final class Uri implements Serializable {
     private static final Pattern URI_PATTERN
             = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * The characters besides ASCII letters and digits that mean the same with or without an escape.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
 
     private final String mScheme;
     private final String mAuthority;
@@ -145,6 +150,10 @@
         return mPort;
     }
 
+    /**
+     * The path as given, apart from the leading slash: dot segments and percent escapes are kept.
+     * Only {@link #toNormalizedUriString()} resolves them.
+     */
     public String getPath() {
         return mPath;
     }
@@ -162,9 +171,18 @@
         return toNormalizedUriString();
     }
 
+    /**
+     * Builds the text of this URI so that equivalent spellings come out the same:
+     * the default port and a path of just "/" are left out, "." and ".." segments of the path are
+     * resolved, and percent escapes in path, query and fragment are brought to one form.
+     * <p>
+     * The host keeps the case it was given in, because routes may use the authority as a
+     * case-sensitive part. The getters are not affected and still return the parts as parsed.
+     */
     public String toNormalizedUriString() {
-        // The capacity is only a sizing hint: 5 covers "://" and single-character separators, and
-        // port digits may make the builder grow.
+        // The capacity is only a sizing hint: 5 covers "://" and single-character separators, or
+        // the "/." prefix when there is no scheme. Normalizing never makes a part longer, but port
+        // digits may make the builder grow.
         StringBuilder builder = new StringBuilder(
                 mScheme.length() + mHost.length() + mPath.length() + mQuery.length() + mFragment.length() + 5);
         if (mScheme.length() > 0) {
@@ -174,20 +192,107 @@
         if (mPort >= 0 && mPort != getDefaultPort(mScheme)) {
             builder.append(":").append(mPort);
         }
+        // Escapes go first, since "%2e" is another spelling of "." and may form a dot segment.
+        String path = removeDotSegments(normalizeEscapes(mPath));
         // A path of just "/" is left out; since the constructor guarantees a leading slash, any
         // longer path can be appended directly after the host.
-        if (mPath.length() > 1) {
-            builder.append(mPath);
+        if (path.length() > 1) {
+            // At the very start of the text "//" would be read as the start of an authority.
+            if (builder.length() == 0 && path.startsWith("//")) {
+                builder.append("/.");
+            }
+            builder.append(path);
         }
         if (mQuery.length() > 0) {
             builder.append('?');
-            builder.append(mQuery);
+            builder.append(normalizeEscapes(mQuery));
         }
         if (mFragment.length() > 0) {
             builder.append('#');
-            builder.append(mFragment);
+            builder.append(normalizeEscapes(mFragment));
         }
         return builder.toString();
+    }
+
+    /**
+     * Decodes escapes of unreserved characters and writes all others with uppercase digits; e.g.
+     * "%7e%2f" gives "~%2F". Reserved characters stay escaped, as decoding them would change the
+     * meaning.
+     */
+    private static String normalizeEscapes(String text) {
+        if (text.indexOf('%') < 0) return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            int high = i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high < 0 ? -1 : hexValue(text.charAt(i + 2));
+            // Text with a stray '%' is left alone: decoding next to it could form a new escape,
+            // as in "%%341", which would turn into "%41".
+            if (low < 0) return text;
+
+            char decoded = (char) (high * 16 + low);
+            if (isUnreserved(decoded)) {
+                result.append(decoded);
+            } else {
+                result.append('%').append(HEX_DIGITS.charAt(high)).append(HEX_DIGITS.charAt(low));
+            }
+            i += 3;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Resolves "." and ".." segments of a path that starts with a slash; e.g. "/a/./b/../c" gives
+     * "/a/c". A ".." above the root is dropped, and empty segments are kept.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        // Always the index of the slash in front of the current segment.
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start + 1);
+            boolean last = end < 0;
+            if (last) end = path.length();
+
+            String segment = path.substring(start + 1, end);
+            boolean parent = segment.equals("..");
+            if (parent) {
+                result.setLength(Math.max(result.lastIndexOf("/"), 0));
+            }
+            if (!parent && !segment.equals(".")) {
+                result.append('/').append(segment);
+            } else if (last) {
+                // A dot segment at the end names a directory, so "/a/b/.." gives "/a/".
+                result.append('/');
+            }
+            start = end;
+        }
+        return result.toString();
     }
 
     protected String toFieldString() {
@@ -210,7 +315,8 @@
         Uri uri = (Uri) o;
 
         // Compares the derived host and port as well as the raw authority; hashCode combines the
-        // same fields in the same order, so equal objects hash equally.
+        // same fields in the same order, so equal objects hash equally. The parts are compared as
+        // held, so two URIs with the same normalized string are not necessarily equal.
         if (mPort != uri.mPort) return false;
         if (!mScheme.equals(uri.mScheme)) return false;
         if (!mAuthority.equals(uri.mAuthority)) return false;
